In the scene-association picker, tapping a row does nothing that the list itself shows. The adapter accepts a click listener but never attaches it to any row, so it never fires. A new selection passed in later also stays invisible until something else redraws the list. Tapping an electric item should make it the selected one. The check mark should move to that row at once, and the registered listener should then hear about the tap and be able to tell which item was tapped. A selection set from outside should also show immediately.

The adapter draws one row per electric item: a name, an icon resolved from the image file name, and a check mark. The check mark follows a single rule. When `selectedItem` is set, only the row whose electric id and device id match it is checked. Otherwise a row is checked if the same pair appears anywhere in `allItems`. That rule is sound, but nothing in the adapter lets the user change the selection.

The clearest gap is `itemClickListener`. `setItemClickListener` stores it, and the activity does pass one in, built by its `createSwitchListener()`. Yet `getView` never hands the listener to any view, and no other code reads the field. So tapping a row reaches nothing this adapter controls.

The second gap is `setSelection`. Its own comment says it deliberately skips `notifyDataSetChanged`, so the rows on screen keep their old check marks until the list redraws for some other reason. For a picker, where the whole point is to see what you chose, that is the wrong default.

Here is a concrete case. Take two items: A with electric id 3 on device "d1", and B with electric id 3 on device "d2", with A selected. Today A shows the check and B does not, and tapping B changes neither row. After the change, tapping B sets `selectedItem` to B and redraws the list. B gets the check and A loses it, and the listener is then called with B's row layout. That layout carries the position 1 as its tag, so `getItemForView` on it returns B.

I want one row listener, created once as a field of the adapter, rather than a new anonymous listener built on every bind. Rows are recycled, so a listener that closed over `item` or `position` would need to be rebuilt each time. Instead, each bind writes the current position into the tag of `holder.itemLayout`, and the single listener reads it back. The view holder already lives in the tag of the inflated row itself, so I use the inner `RelativeLayout`, whose tag is free. That keeps `itemView.getTag()` returning the holder as before.

The row listener works in a fixed order. It resolves the item from the tag and does nothing if the tag is not a usable position. It stores the item as `selectedItem`, calls `notifyDataSetChanged`, and only then forwards the view to `itemClickListener`, if one is set. Updating first means that if the outside listener calls `getSelectedItem()`, it already sees the new choice. It does not mean the check mark has moved before the listener runs, because `notifyDataSetChanged` only asks for a redraw, which happens after the tap handler returns.

To let the outside listener work out which item was tapped, I expose `getItemForView(View)`. It checks that the tag is an `Integer` and lies inside `listItems`, and returns null otherwise. The bounds check matters: after `setItems` swaps in a shorter list, a stale view could still carry an old position until it is rebound. `getSelectedItem()` returns whatever `setSelection` or the last tap stored.

The check-mark decision moves into `isChecked`, which keeps the precedence rule and its comment. The pair comparison moves into `isSameElectric`, now shared by `isChecked` and `isAssociated`. The argument order is chosen so the `equals` call lands on the same object as today: the bound item when comparing against the selection, and the `allItems` entry inside the loop. A null device id therefore fails in exactly the same cases as before. The electric id is still compared with `==`, as it is now.

`setSelection` now ends with `notifyDataSetChanged()`, and its comment is rewritten to say so. The activity calls it once after setting up the adapter, and a redraw there is harmless. The file header gains a sentence describing tap behaviour, and `setItemClickListener` gets a short comment saying when the listener fires and how to find its item.

There are some edge cases. A tap on a row whose item is already selected simply re-selects it and forwards the tap. I chose not to make a second tap clear the selection, because clearing it would drop the list back onto the `allItems` rule and could light up several rows at once, which would look odd. Once a tap has happened, `selectedItem` is non-null, so `isAssociated` is not reached and its existing need for a non-null `allItems` is no worse than today. If nothing is selected and `setSelection` was never called, binding still fails as before. That precondition is documented on `isAssociated`, and I leave it alone.

One behavioural consequence needs care. A click listener on the row layout consumes the touch, so if the activity also registers an item-click listener on the `ListView`, that one will probably stop firing for taps on the layout. The activity's own switch listener will now start receiving the row layout as its view. What it does with that view, and whether it casts the tag to something other than a position, still has to be checked. If it expected a different tag, it should switch to `getItemForView`.

A test should pin several things down. Binding with a selection checks only the matching row. Firing the click on B's row layout makes `getSelectedItem()` return B, and after rebinding B is visible and A is invisible. The forwarded listener receives a view for which `getItemForView` returns B. A view with a non-integer tag or an out-of-range position yields null and is not forwarded. Calling `setSelection` notifies registered data-set observers.

@@ -2,7 +2,8 @@
  * Lists electric items that can be tied to a scene, each with a name, an icon resolved from its
  * image file name and a check mark. A row is checked when it matches the selected item by electric
  * id and device id. When no item is selected, a row is checked if the same match appears anywhere
- * in allItems.
+ * in allItems. Tapping a row makes its item the selected one, moves the check mark to it at once
+ * and then passes the tap on to the listener set with setItemClickListener.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
 
@@ -30,6 +31,22 @@
     private List<SceneAssEleItem> allItems;
     private SceneAssEleItem selectedItem;
 
+    // Shared by every row; the tapped row layout carries its position as its tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SceneAssEleItem item = getItemForView(v);
+            if(item == null){
+                return;
+            }
+            selectedItem = item;
+            notifyDataSetChanged();
+            if(itemClickListener != null){
+                itemClickListener.onClick(v);
+            }
+        }
+    };
+
     public SceneAssEleAdapter(Context context, List<SceneAssEleItem> items) {
         this.context = context;
         // items must be an ArrayList, or this cast throws ClassCastException; setItems has the
@@ -38,12 +55,35 @@
     }
 
     /**
-     * Stores the selection without calling notifyDataSetChanged, so visible rows keep their check
-     * marks until the list redraws.
+     * Stores the selection and redraws the list, so visible rows show the new check marks at once.
+     * Passing a null selectedItem falls back to checking every row that appears in allItems.
      */
     public void setSelection(SceneAssEleItem selectedItem, List<SceneAssEleItem> allItems){
         this.selectedItem = selectedItem;
         this.allItems = allItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item chosen through setSelection or by the last row tap, or null when there is none.
+     */
+    public SceneAssEleItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the item bound to a row view passed to the click listener, or null if the view is not
+     * one of this adapter's rows or its position is no longer in the list.
+     */
+    public SceneAssEleItem getItemForView(View view) {
+        if(view == null || !(view.getTag() instanceof Integer)){
+            return null;
+        }
+        int position = (Integer) view.getTag();
+        if(position < 0 || position >= listItems.size()){
+            return null;
+        }
+        return listItems.get(position);
     }
 
     public void setItems(List<SceneAssEleItem> items) {
@@ -87,26 +127,22 @@
         holder.nameView.setText(item.getElectricName());
         holder.iconView.setImageResource(IconResolver.getIconByFileName(item.getElectricImg()));
 
-        // A selected item takes precedence: only the row that matches it is checked, even if other
-        // rows are in allItems.
-        if(selectedItem != null){
-            if(item.getElectricId() == selectedItem.getElectricId() && item.getEleDevid().equals(selectedItem.getEleDevid())){
-                holder.checkView.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            if(isAssociated(item))
-                holder.checkView.setVisibility(View.VISIBLE);
-            else
-                holder.checkView.setVisibility(View.INVISIBLE);
-        }
+        holder.checkView.setVisibility(isChecked(item) ? View.VISIBLE : View.INVISIBLE);
+
+        // The row layout carries its position so a tap finds the right item even after the view
+        // has been reused for another row.
+        holder.itemLayout.setTag(position);
+        holder.itemLayout.setOnClickListener(rowClickListener);
 
 
         return itemView;
 
     }
 
+    /**
+     * The listener is called after a row tap has made that row's item the selection. The view it
+     * receives is the row layout; pass it to getItemForView to find the tapped item.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -128,11 +164,24 @@
 
         Boolean r = false;
         for (SceneAssEleItem s : allItems){
-            if (s.getElectricId() == item.getElectricId() && s.getEleDevid().equals(item.getEleDevid())){
+            if (isSameElectric(s, item)){
                 r = true;
                 break;
             }
         }
         return r;
     }
+
+    private boolean isChecked(SceneAssEleItem item){
+        // A selected item takes precedence: only the row that matches it is checked, even if other
+        // rows are in allItems.
+        if(selectedItem != null){
+            return isSameElectric(item, selectedItem);
+        }
+        return isAssociated(item);
+    }
+
+    private boolean isSameElectric(SceneAssEleItem a, SceneAssEleItem b){
+        return a.getElectricId() == b.getElectricId() && a.getEleDevid().equals(b.getEleDevid());
+    }
 }
